The playoff check in the table mapper tests cannot tell a duel's winner from its second team. In both duels that have been played, the expected winner is the team in the second slot, and the duel without an opponent expects neither. A mapper that simply reported the second team as the winner would therefore pass. The second team of a played duel is never checked either. The tests should prove that a series' winner is the team the series names, whichever slot that team is in, and should pin both teams of every duel.

The playoff test maps one round with three nodes and compares the duels' `winnerId` values with `listOf("t2", "t4", null)`. The series opens with t1 at home to t2, so t2 is its second team. The single match has t3 at home to t4 with `StatWinner.AWAY`, so t4 is again the second team. The lone t5 has no opponent, and its second slot is asserted to be null.

These three expectations are exactly the contents of the second slot. If `PlayoffBracketsMapper` set `winnerId` to the id of `team2` and ignored every winner field, it would produce t2, t4 and null, and the winner assertion would hold. The comments say that the series winner must come from the series itself and that the AWAY winner resolves to the away team, but the chosen data does not force either. This is a fault in the test data, and I have no evidence that the mapper itself is wrong.

A smaller gap sits beside it. The test compares `team1` for all three duels, but it looks at `team2` only for the lone team, where it expects null. A mapper that left the second slot empty, or filled it with the wrong team, would go unnoticed for the series and for the single match. I want `listOf("t2", "t4", null)` checked against the `team2` ids too. Having that list next to the identical winner list also makes it plain why this fixture cannot separate the two ideas by itself.

The simplest repair would be to change the existing series so that it names t1. That would break the coincidence, but it would also lose the present case, in which the second team wins. I prefer to keep the existing scenario with all its expectations and add a test that varies only the winner. When the same two matches are mapped once with t1 as the series winner and once with t2, any difference in `winnerId` can only come from what the series names.

For those two matches I give each side an away win: m1 is t1 against t2 and m2 is t2 against t1, both with `StatWinner.AWAY`. The winner of m1 is therefore t2 and the winner of m2 is t1. A mapper that took the first match's winner would answer t2 both times, and one that took the last match's winner would answer t1 both times. The existing series has null winners in its matches, so it says nothing about what happens when the matches do carry winners that disagree with the series.

With t1 named, the expected duel has t1 in the first slot, t2 in the second and t1 as `winnerId`. A mapper that copies the second slot gives t2 there and fails, although it passes the present assertions. With t2 named, the slots are the same and the winner is t2, so a mapper that always picks the first slot fails as well. Asserting both slots next to the winner matters, because otherwise a mapper could reorder the teams to put the winner in a fixed place and still pass.

I also want the opposite movement: the winner stays the same and the slots change. If the series lists m2 before m1, its first match is at t2's home, so t2 becomes the first team and t1 the second, following the rule already stated in the existing test. The series still names t1, so `winnerId` must remain t1. The two matches share the fixture's fixed date, so I expect the list order to decide which one comes first, as it does in the present test.

The new cases need several bracket trees, and writing the nested `BracketFragment.Node` and `BracketFragment.Value` constructors again each time would bury the one value that matters. I therefore move that construction into small private builders for a series node, a match node and a team node, plus one that maps a single round. The existing test uses them with the same ids, type names and round data, so its input to the mapper is unchanged. The match list, first team, winner and empty slot assertions stay as they are.

One case stays out on purpose. A single match won by its home team would be the natural partner of m3, but it needs a `StatWinner` constant other than AWAY, and the exact name still has to be checked in the generated type. The series cases already defeat a mapper that copies the second slot for a series, which is the claim I am making here.

The file's opening comment describes what the playoff part covers, so it has to mention that a series is mapped with each side as its winner. Nothing outside the tests needs to change. If one of the new assertions fails, it points to a real defect in how the mapper picks a series' winner or fills the slots, and the mapper should then be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives two table-tab mappers with hand-built fragments. PlayoffBracketsMapper gets one bracket
  * layer holding a two-match series, a single match and a lone team. It must turn each node into a
- * duel and also list every match of the round. MatchHelperMapper is checked for a standings row's
- * last-result circles, the mapping of a rank delta to a direction, and the legend lookup for a
- * known key and an unknown one.
+ * duel and also list every match of the round. A series is also mapped with each of its sides as
+ * the winner, so that the winner cannot be mistaken for a slot. MatchHelperMapper is checked for a
+ * standings row's last-result circles, the mapping of a rank delta to a direction, and the legend
+ * lookup for a known key and an unknown one.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -40,34 +41,72 @@
         BracketMatchFragment.Away("statTeamLite", team(away)), MatchStatus.ENDED,
     )
 
+    /** A node with a series of [matches] that itself names [winnerId] as its winner. */
+    private fun seriesNode(winnerId: String, vararg matches: BracketMatchFragment) = BracketFragment.Node(
+        BracketFragment.Value(
+            "statMatchSeriesLite",
+            OnStatMatchSeriesLite(BracketFragment.Winner(winnerId), matches.map { BracketFragment.Item("statMatchLite", it) }),
+            null,
+            null,
+        ),
+    )
+
+    private fun matchNode(match: BracketMatchFragment) = BracketFragment.Node(
+        BracketFragment.Value("statMatchLite", null, BracketFragment.OnStatMatchLite("statMatchLite", match), null),
+    )
+
+    private fun teamNode(id: String) = BracketFragment.Node(
+        BracketFragment.Value("statTeamLite", null, null, StatTeamFragment.OnStatTeamLite("statTeamLite", team(id))),
+    )
+
+    /** Maps a bracket whose only layer holds [nodes] and returns its one round. */
+    private fun mapRound(vararg nodes: BracketFragment.Node) = PlayoffBracketsMapper(DateUtils.getInstance())
+        .mapPlayoffBrackets(listOf(BracketFragment(listOf(BracketFragment.Layer(
+            BracketFragment.Round("r1", "1/4", "2026-05-01", "2026-05-10"),
+            nodes.toList(),
+        )))))
+        .single()
+
     @Test
     fun playoffRoundPairsSeriesSingleMatchesAndWaitingTeamsIntoDuels() {
         // The series node names t2 as its winner while both of its matches have a null winner, so
         // that duel's winner must come from the series itself. The single match's winner is AWAY,
         // which is t4. The lone-team node has no match at all.
-        val layer = BracketFragment.Layer(
-            BracketFragment.Round("r1", "1/4", "2026-05-01", "2026-05-10"),
-            listOf(
-                BracketFragment.Node(BracketFragment.Value("statMatchSeriesLite", OnStatMatchSeriesLite(BracketFragment.Winner("t2"), listOf(
-                    BracketFragment.Item("statMatchLite", match("m1", null, "t1", "t2")),
-                    BracketFragment.Item("statMatchLite", match("m2", null, "t2", "t1")),
-                )), null, null)),
-                BracketFragment.Node(BracketFragment.Value("statMatchLite", null, BracketFragment.OnStatMatchLite("statMatchLite", match("m3", StatWinner.AWAY, "t3", "t4")), null)),
-                BracketFragment.Node(BracketFragment.Value("statTeamLite", null, null, StatTeamFragment.OnStatTeamLite("statTeamLite", team("t5")))),
-            ),
+        val round = mapRound(
+            seriesNode("t2", match("m1", null, "t1", "t2"), match("m2", null, "t2", "t1")),
+            matchNode(match("m3", StatWinner.AWAY, "t3", "t4")),
+            teamNode("t5"),
         )
-        val round = PlayoffBracketsMapper(DateUtils.getInstance()).mapPlayoffBrackets(listOf(BracketFragment(listOf(layer)))).single()
         // The series' matches are flattened into the round's match list in their own order,
         // followed by the single match. The lone team adds no match.
         assertEquals(listOf("m1", "m2", "m3"), round.matches.map { it.id })
         // Each duel's first team is the home team of its first match. For the series that is t1,
         // even though t2 hosts the second match.
         assertEquals(listOf("t1", "t3", "t5"), round.duels.map { it.team1?.teamId })
+        // The second team is the away team of that same match.
+        assertEquals(listOf("t2", "t4", null), round.duels.map { it.team2?.teamId })
         // For the single match, an AWAY winner resolves to the away team's id. The team without an
         // opponent gets no winner.
         assertEquals(listOf("t2", "t4", null), round.duels.map { it.winnerId })
         // A node with only a team becomes a duel with an empty second slot.
         assertNull(round.duels[2].team2)
+    }
+
+    @Test
+    fun playoffSeriesWinnerIsTheTeamTheSeriesNamesInEitherSlot() {
+        // Each side wins away, so the two matches disagree and only the series can name a winner.
+        val atT1 = match("m1", StatWinner.AWAY, "t1", "t2")
+        val atT2 = match("m2", StatWinner.AWAY, "t2", "t1")
+        // With the same matches, a different series winner changes the winner and not the slots.
+        val duels = listOf("t1", "t2").map { mapRound(seriesNode(it, atT1, atT2)).duels.single() }
+        assertEquals(listOf("t1", "t1"), duels.map { it.team1?.teamId })
+        assertEquals(listOf("t2", "t2"), duels.map { it.team2?.teamId })
+        assertEquals(listOf("t1", "t2"), duels.map { it.winnerId })
+        // A series that opens at t2 swaps the slots, but t1 is still the winner.
+        val swapped = mapRound(seriesNode("t1", atT2, atT1)).duels.single()
+        assertEquals("t2", swapped.team1?.teamId)
+        assertEquals("t1", swapped.team2?.teamId)
+        assertEquals("t1", swapped.winnerId)
     }
 
     @Test
